Sortable column headers do not follow a change of look and feel while the program runs. Their border, colours and font are read from the table header settings once, at construction. After a switch they either keep the old appearance or, once Swing refreshes them, take on that of an ordinary button.

They should show the current table header settings after a switch, including headers that Swing's own refresh does not reach. A border, colour or font that the application sets on a header itself should survive the switch, unless it is a UIResource. Newly created headers should look as they do now, and sort icons must not change.

The renderer is a JButton dressed up as a table header cell. The dressing happens in setLookAndFeel, which reads TableHeader.cellBorder, TableHeader.background, TableHeader.foreground and TableHeader.font from UIManager and sets them on the component. Its only visible trigger is the constructor, and the comment inside the method says outright that a later look-and-feel change is not picked up. So the limitation is known, and I now want to remove it.

There are two ways this goes wrong. If nothing refreshes the renderer after UIManager switches, it simply keeps the four old values. If Swing does refresh it, the result is arguably worse: the inherited updateUI installs the button UI of the new look and feel, and that UI replaces every value that is null or marked as a UIResource with its Button counterpart. Table header defaults normally carry that marker, so the header ends up with button colours, button font and button border.

A concrete case helps. Say the first look and feel has a TableHeader.background of ColorUIResource 238,238,238, and the second has a table header background of 240,240,240 and a button background of 200,200,200. Under the present lines the renderer starts at 238, stays at 238 if it is not refreshed, and goes to 200 if it is. It never reaches 240, which is the only right answer. With the new lines it reaches 240 both ways.

The natural hook is updateUI itself, since that is the method Swing calls for exactly this purpose. I override it so that the superclass does its normal work first and the table header values go on top afterwards. The order matters: applying them before super.updateUI would only hand the button UI more UIResource values to replace.

Overriding updateUI has a consequence for construction. The JButton constructor calls updateUI, so the override runs before the body of this class's own constructor. At that point border, colours and font are all unset, every check says the value may be replaced, and all four header settings go on unconditionally, just as the constructor call does today. That makes the explicit setLookAndFeel call redundant, so I drop it and keep the constructor to text position, icon and sort order.

The same early call sets a trap for fields. Java runs the field initializers of this class after the superclass constructor returns, so a field written in updateUI and also declared with an initializer would be wiped. The remembered values are therefore declared bare, and I put a comment above them saying why. The existing sortOrder field does have an initializer of -1, but updateUI never touches it, so it is not affected.

An override that blindly set the four values would introduce a regression. Today, if the application calls setForeground(Color.RED) on a renderer, a refresh leaves red alone, because a plain Color is not a UIResource. With a blind override red would disappear at the next switch. So before calling super I decide, for each property, whether the current value came from the look and feel.

That decision has three parts: the value is missing, it is the very object this class installed last time, or it is a UIResource. The second part is needed because an application can put a plain Font or Color into UIManager under a TableHeader key. Such a value has no marker, yet it is still a default and should give way when the default changes. Remembering the installed objects and comparing by identity covers that. For Color.RED set on the renderer all three parts are false, so red stays, both now and afterwards.

The checks must be taken before super.updateUI, not after, since afterwards the button UI may already have replaced the evidence. For background, foreground and font I also ask isBackgroundSet, isForegroundSet and isFontSet. The getters fall back to the parent's value when the component has none, and a renderer can have a parent while it is being painted. Without that question a look and feel that defines no TableHeader.background could make an inherited colour look like one the application chose.

The override alone is not quite enough, because header renderers hang off table columns and are not ordinary children in the component tree. Whether a refresh reaches them depends on the Swing version, and a renderer whose column is not in the table at that moment is probably missed in any version. So getTableCellRendererComponent compares the look and feel last read with UIManager.getLookAndFeel and calls updateUI when they differ. In the common case that is one reference comparison per header cell.

I considered listening for UIManager's lookAndFeel property change instead. UIManager would then hold a static reference to every renderer ever created, and each would need to be unregistered at some point that a renderer has no good way to know. Checking at render time needs no registration. Its one side effect is that if the application switches the look and feel without refreshing its windows, these headers change at their next paint while the rest waits. I accept that, as such a window is half-switched anyway.

I also considered copying colours and font from the table's header component on each call. That would make settings on the header component override those on the renderer, which is a different behaviour from today's, and it would not provide a border. Staying with the same four UIManager keys keeps the change to the actual fault.

Nothing changes for callers that deal with sorting. The table template gives its columns new instances of this renderer and sets the order to 1 or 2, and the listener compares getSortOrder with 1. updateUI sets neither icon nor sort order, so an ascending column stays ascending through a switch. The remembered values are transient because a LookAndFeel is not serializable; a restored renderer finds no remembered look and feel and reads the settings again when it is next rendered.

A test should construct a renderer and check its four properties against the TableHeader keys, then install another look and feel and check them again, once after calling updateUI directly and once after only asking for the cell component. A further case should set a plain foreground colour, switch, and expect that colour to remain while the other three properties move. A plain Font placed in UIManager under TableHeader.font and then replaced should be followed on updateUI. Finally, an icon and sort order set before the switch should be the same after it.

@@ -7,13 +7,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Class which displays the images for sorted header columns.
+ * <p>
+ * Border, colours and font follow the table header settings of the current look and feel. A value
+ * that the application sets on the renderer itself is kept when the look and feel changes, unless
+ * it is a <CODE>javax.swing.plaf.UIResource</CODE>.
  */
 
 // Used as a Wrapper for displaying Icons, 3 icons as described already
@@ -39,15 +45,27 @@
     */
   private int sortOrder = -1;
 
+  // The fields below are first filled by updateUI, which the JButton constructor calls before the
+  // field initializers of this class run. They must not get initializers of their own, since
+  // those would wipe the values again.
+
+  /** Look and feel from which the table header settings were last read. */
+  private transient LookAndFeel headerLookAndFeel;
+  /** Table header border last read from the look and feel. */
+  private transient Border headerBorder;
+  /** Table header background last read from the look and feel. */
+  private transient Color headerBackground;
+  /** Table header foreground last read from the look and feel. */
+  private transient Color headerForeground;
+  /** Table header font last read from the look and feel. */
+  private transient Font headerFont;
+
   /**
    * Constructor<br>
-   * Initializes look and feel of the component(s), as well as
-   * create the class level variable.
+   * Initializes the text position, the icon and the sort order. Border, colours
+   * and font are already in place here, see <CODE>updateUI</CODE>.
    */
   public SortHeaderRenderer() {
-    // initialise look and feel
-    setLookAndFeel();
-
     // place the text to the left of the icon
     setHorizontalTextPosition(SwingConstants.LEFT);
     // set default icon with sorting images
@@ -59,7 +77,8 @@
   // method return the JComponent for label and associated icon for this specific column
   /**
    * Implements the <CODE>getTableCellRendererComponent</CODE> method, which is used to
-   * return the Component for the cell renderer.
+   * return the Component for the cell renderer. If the look and feel has changed since the
+   * table header settings were last read, they are read again first.
    *
    * @param table <CODE>javax.swing.JTable</CODE> table reference.
    * @param value <UL>the cell data</UL>
@@ -72,6 +91,11 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean hasFocus, int row, int column) {
 
+    // a look and feel change does not reach every header renderer by itself, so catch up here
+    if (headerLookAndFeel != UIManager.getLookAndFeel()) {
+      updateUI();
+    }
+
     // set the text on the cell
     setText((value == null) ? "" : value.toString());
 
@@ -113,16 +137,56 @@
   }
 
   /**
-   * Set the colors of the component (SortHeaderRenderer)
-   * nominally at startup
-   */
-  private void setLookAndFeel(){
-	  // Border, colours and font are read from UIManager once, at construction, so a look-and-feel
-	  // change made later is not picked up by this renderer.
-	  setBorder((Border) UIManager.get("TableHeader.cellBorder"));
-	  setBackground((Color) UIManager.get("TableHeader.background"));
-	  setForeground((Color) UIManager.get("TableHeader.foreground"));
-	  setFont((Font) UIManager.get("TableHeader.font"));
+   * Installs the button UI of the current look and feel, then puts the table header settings
+   * over the button settings that come with it. Called by the constructor of
+   * <CODE>JButton</CODE> and again whenever the look and feel of this renderer is refreshed.
+   */
+  public void updateUI() {
+    // decide this first, the button UI replaces the look and feel values that it finds
+    boolean changeBorder = isFromLookAndFeel(getBorder(), headerBorder);
+    boolean changeBackground = !isBackgroundSet()
+        || isFromLookAndFeel(getBackground(), headerBackground);
+    boolean changeForeground = !isForegroundSet()
+        || isFromLookAndFeel(getForeground(), headerForeground);
+    boolean changeFont = !isFontSet() || isFromLookAndFeel(getFont(), headerFont);
+
+    super.updateUI();
+
+    readHeaderSettings();
+    if (changeBorder) {
+      setBorder(headerBorder);
+    }
+    if (changeBackground) {
+      setBackground(headerBackground);
+    }
+    if (changeForeground) {
+      setForeground(headerForeground);
+    }
+    if (changeFont) {
+      setFont(headerFont);
+    }
+  }
+
+  /**
+   * Tells whether a setting may be replaced when the look and feel changes.
+   * @param current <UL>the value the component has now</UL>
+   * @param installed <UL>the value last read from the look and feel</UL>
+   * @return <CODE>false</CODE> if the application has set the value itself
+   */
+  private static boolean isFromLookAndFeel(Object current, Object installed) {
+    return current == null || current == installed || current instanceof UIResource;
+  }
+
+  /**
+   * Reads the table header settings of the current look and feel
+   * and remembers which look and feel they belong to.
+   */
+  private void readHeaderSettings() {
+    headerLookAndFeel = UIManager.getLookAndFeel();
+    headerBorder = (Border) UIManager.get("TableHeader.cellBorder");
+    headerBackground = (Color) UIManager.get("TableHeader.background");
+    headerForeground = (Color) UIManager.get("TableHeader.foreground");
+    headerFont = (Font) UIManager.get("TableHeader.font");
   }
   
   /**
